The whole-vehicle booking screen trusts the line query too much. If a returned row lacks one of its keys, parsing stops partway and the screen still opens. It can show "null元" and later send an order with missing vehicle, price or distance values. If the seat count is not a number, every submit is refused as "too many passengers". Pressing submit before the query has answered gives the same misleading refusal and clears the passenger count.

The screen should only show and book a line row that is complete and usable. When there is none, it should close as it does for an empty result. Until the line data has arrived, submitting should say that the line information is still loading.

Today the success callback of the line query reads the "Table1" rows inside one try block that wraps the whole loop. Each row writes straight into the fields xlbh, priceZheng, carTypeNameZheng, siteZheng, cxbmZheng and lcZheng. A missing key makes JSONObject.get throw, the loop ends, and the catch only prints the stack trace. After that, message 1 is sent whenever the list was non-empty. The handler then fills the views from whatever fields happen to be set, and those same fields later go into the order.

Take a single row that has every key except "里程". The fields xlbh, priceZheng, carTypeNameZheng, siteZheng and cxbmZheng are set, but lcZheng stays null. Message 1 is sent, the screen shows the vehicle, and submit() puts "lc" without a real value. If instead "整车价" is the missing key, the price view reads "null元" and the rest of the vehicle fields are never filled. If two rows come back and the second is broken halfway, its first fields overwrite the first row's good values while the rest keep the first row's values. The order then mixes two lines.

The seat count has a quieter problem. If "座位数" is present but not a number, the row looks complete and the screen opens. In the submit branch, Integer.parseInt(siteZheng) throws and siteInt stays 0. Any passenger count, say 3, then fails the amountInt > siteInt check. The user sees "人数超过限乘坐人数，请重新输入" and the field is cleared, so the line can never be booked. The same thing happens when submit is pressed while the query is still running, because siteZheng is still null at that point.

My fix reads each row into local variables inside its own try block. The fields are assigned only after every key has been read and the seat count has parsed as an integer. A flag is then set to record that usable line data exists. A broken row is skipped as a whole, and later rows can still be used. Where several rows are complete, the last complete one wins, which keeps today's "last row wins" behaviour for well-formed responses. After the loop, message 1 is sent only if the flag is set. Otherwise message 2 is sent, and the screen closes with the existing "该线路暂不提供包车服务" toast. An empty list falls into this same case, because the loop never runs and the flag stays false.

I considered keeping the outer try and sending message 2 whenever any exception occurs. That would reject a whole response because of one bad row, even when an earlier or later row is fine, which is harsher than needed. I also considered checking for null fields in the handler, but that still allows mixed values from two rows. Committing a row only when it is complete fixes both problems at their source.

The existence-only reads of "线路名称", "起点", "终点", "途径" and "车型编号" stay as they are, including the Chinese comment that explains them. They still make a row count as incomplete when a key is missing. The seat-count parse is the one new requirement. It is justified because the submit check needs that value as an integer, and a row without a numeric seat count cannot be booked anyway.

For the submit button, the branch first checks the flag. If the line data has not arrived, it shows "正在获取线路信息，请稍候" and leaves the switch before any other validation. The passenger count field is therefore not cleared by a false seat-limit failure. Once the flag is set, siteZheng is known to parse, so the defaults of 1000 and 0 now matter only for non-numeric passenger text. I rewrite that comment so it no longer mentions a missing seat count. The ordering of the other checks and their toasts stays the same.

Several comments become false and need mending. The comment on handler case 1 should say that the views show the last complete row. The comment on case 2 should add "no complete row" to the request failure and empty result it already names. The note in submit() about "xid" and "spzws" holding the last row's values should say the last complete row. The flag gets its own short comment next to the other line fields.

Nothing a caller passes changes. The launching screen still supplies the same extras, including "xFg", and the query and order parameters keep their names and values. For a well-formed response, the visible behaviour is unchanged: the same views are filled and the same order is posted. Behaviour differs only for broken rows, a non-numeric seat count, and submits made too early.

A test should pin down several cases. A response whose only row lacks "里程" must finish the activity with the "no service" toast instead of showing the form. A response with one broken row followed by a complete row must show the complete row's price and seat count. A "座位数" value such as "七" must lead to the same closing path. Pressing submit with a filled form before the query returns must show the loading toast and leave the passenger count text in place.

@@ -126,6 +126,11 @@
 	private String lcZheng;
 	/**线路编号**/
 	private String xlbh;
+	/**
+	 * Set once the line query has delivered a row with every key and a numeric seat count; the
+	 * vehicle fields above are only written together with it, and submit is refused until then.
+	 */
+	private boolean zhengLoaded = false;
 
 	private String version;
 	/**
@@ -163,7 +168,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// Uses the fields set in initZheng's success callback, so the views show the
-				// values from the last row parsed.
+				// values from the last complete row parsed.
 				case 1:
 					cjkc_zhenche_chexing.setText(carTypeNameZheng);
 					cjkc_zhengche_price.setText(priceZheng + "元");
@@ -173,8 +178,8 @@
 					cjkc_zhengche_date.setText(date);
 					break;
 
-				// Sent both on request failure and on an empty result, so either case ends this
-				// screen.
+				// Sent on request failure and when no row is complete (including an empty
+				// result), so each of these cases ends this screen.
 				case 2:
 					ToastUtil.show(CjkcZhenCheActivity.this, "该线路暂不提供包车服务");
 					CjkcZhenCheActivity.this.finish();
@@ -231,45 +236,43 @@
 							progress.dismiss();
 							progress = null;
 						}
-						// Rows are read from the "Table1" array; an empty list leads to message 2
-						// instead of 1.
+						// Rows are read from the "Table1" array; when no row is complete (also
+						// when the list is empty) message 2 is sent instead of 1.
 						List<JSONObject> pinLineList = AnalyJson.getJsonList(
 								t.toString(), "Table1");
-						if (!pinLineList.isEmpty()) {
+						// Each row is read into locals first and copied to the fields only when
+						// every key is present and the seat count is a number, so a broken row
+						// is skipped whole. With several complete rows the last one wins.
+						for (int i = 0; i < pinLineList.size(); i++) {
 							try {
-								// Each row overwrites the same fields, so with several rows the
-								// last one wins. A missing key makes get() throw, which ends the
-								// loop; message 1 is still sent with whatever was set before the
-								// exception.
-								for (int i = 0; i < pinLineList.size(); i++) {
-									xlbh = pinLineList.get(i)
-											.get("线路编号").toString().trim();
-									// 以下字段仅校验存在，缺失时抛出异常
-									pinLineList.get(i)
-											.get("线路名称").toString().trim();
-									pinLineList.get(i).get("起点").toString()
-											.trim();
-									pinLineList.get(i).get("终点").toString()
-											.trim();
-									pinLineList.get(i).get("途径")
-											.toString().trim();
-									priceZheng = pinLineList.get(i).get("整车价")
-											.toString().trim();
-									carTypeNameZheng = pinLineList.get(i).get("车型")
-											.toString().trim();
-									pinLineList.get(i).get("车型编号")
-											.toString().trim();
-									siteZheng = pinLineList.get(i).get("座位数")
-											.toString().trim();
-									cxbmZheng = pinLineList.get(i).get("编号").toString()
-											.trim();
-									lcZheng = pinLineList.get(i).get("里程").toString()
-											.trim();
-									
-								}
+								JSONObject row = pinLineList.get(i);
+								String rowXlbh = row.get("线路编号").toString().trim();
+								// 以下字段仅校验存在，缺失时抛出异常
+								row.get("线路名称").toString().trim();
+								row.get("起点").toString().trim();
+								row.get("终点").toString().trim();
+								row.get("途径").toString().trim();
+								String rowPrice = row.get("整车价").toString().trim();
+								String rowCarType = row.get("车型").toString().trim();
+								row.get("车型编号").toString().trim();
+								String rowSite = row.get("座位数").toString().trim();
+								String rowCxbm = row.get("编号").toString().trim();
+								String rowLc = row.get("里程").toString().trim();
+								// The seat limit check on submit needs a numeric seat count.
+								Integer.parseInt(rowSite);
+
+								xlbh = rowXlbh;
+								priceZheng = rowPrice;
+								carTypeNameZheng = rowCarType;
+								siteZheng = rowSite;
+								cxbmZheng = rowCxbm;
+								lcZheng = rowLc;
+								zhengLoaded = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+						}
+						if (zhengLoaded) {
 							handler.sendEmptyMessage(1);
 						} else {
 							handler.sendEmptyMessage(2);
@@ -343,10 +346,17 @@
 
 		case R.id.cjkc_zhengche_submit:
 
+			// The form can be sent only after the line query has delivered a complete row; until
+			// then the seat count and vehicle fields are still unset.
+			if (!zhengLoaded) {
+				ToastUtil.show(this, "正在获取线路信息，请稍候");
+				break;
+			}
+
 			String amount = cjkc_zhengche_pass_count.getText().toString();
 			// The defaults of 1000 and 0 apply only when parsing fails. An empty field is rejected
-			// earlier, so they matter for non-numeric text or a seat count the line query did not
-			// give, which then fail the seat limit check.
+			// earlier and the seat count is known to be numeric here, so they matter only for
+			// non-numeric passenger text, which then fails the seat limit check.
 			int amountInt = 1000;
 			int siteInt = 0;
 			try {
@@ -439,8 +449,8 @@
 		params.put("it_b_pay", "15");
 		params.put("goaddress", cjkc_zhengche_tx_getoff_place.getText()
 				.toString().trim());
-		// The vehicle number and seat count come from the line query, so they hold the last row's
-		// values.
+		// The vehicle number and seat count come from the line query, so they hold the last
+		// complete row's values.
 		params.put("xid",cxbmZheng);
 		params.put("spzws", siteZheng);
 
